A preview ad row tries up to three loaders in turn, but the code that owns the row never learns how that went. Impressions and clicks reported by the loaders are dropped, and a row where every loader failed looks the same from outside as one showing an ad. Let the owner register an optional AdLoadListener on the row through setAdListener. It should hear impressions and clicks from whichever loader supplied the ad, and one completion per finished attempt, false only when all loaders failed. Rows without a listener must behave as today.

Each of the three loaders in this row gets its own anonymous AdLoadListener. In all three, onAdImpression and onAdClicked have empty bodies, so those signals arrive at the row and go no further. The only callback that does anything is onComplete, and it serves the row's internal needs: move to the next loader, or set the loaded flag and restyle.

The outcome is lost as well. In the last loader, onComplete sets loaded to true whether isSuccess is true or false, and the comment there says why: a row where everything failed should not be loaded again unless force is passed. That is a sensible rule for reloading, but it means the flag cannot serve as an answer to whether an ad is there. Simply exposing loaded through a getter would therefore mislead an owner that wants, say, to collapse an empty row. The isSuccess value has to be passed on at the moment it is known.

AdLoadListener already has exactly the vocabulary I need: an impression, a click and a completion with a boolean. The row can accept one from outside and act as a single loader towards its owner. Inventing a second callback type with the same three methods would only give people two things to learn, so I reuse the existing one and offer it through setAdListener.

What I must not do is hand the owner's listener straight to each loader or forward every onComplete. A failure of the first or second loader is an internal step, not a result. If the first loader fails and the second succeeds, forwarding everything would report false and then true for one attempt, and an owner that collapses on false would flicker. So a completion goes out only where the chain ends: the success branches of the first two loaders, and any completion of the last one.

Those three endings share the same two statements today, setting loaded and calling refreshUI. With a third step joining them, I prefer one private method, finishLoading, taking the success value. The first two loaders pass true, because they only reach it in the branch where isSuccess holds, and the last passes its isSuccess through unchanged. Impressions and clicks get two small forwarding methods, so the check for an absent listener is written once per event and not once per loader.

Take the case where the first two loaders fail and the last one also reports false. Under the present lines, loaded becomes true, refreshUI runs and nobody outside is told. Under the new ones the same two things happen and then the listener receives onComplete(false), once. If instead the first loader fails and the second reports true, the present code ends with loaded set and a restyle, while the new code does the same and follows it with a single onComplete(true); the earlier failure stays private.

Order matters inside finishLoading. I set the flag and restyle first, and call the listener last. The listener then sees a row that has settled, and if it changes the row's appearance the restyle does not run afterwards and undo it. It may also call loadAd from inside the callback. A forced load there starts a fresh attempt, so an owner that always forces on false would keep going round; that is its own decision, and I don't want to hide a retry limit in here.

The row holds the host through a WeakReference, and I considered doing the same for the listener. I decided against it. A listener is typically an anonymous object that nothing else refers to, so a weak reference could be cleared before the first callback and the events would vanish without a trace. A plain reference is right, and passing null removes it. That differs from setHost, which ignores null, so the comment on the setter says so.

Existing callers are unaffected. The adapters create the row, call loadAd with either false or a refresh flag, and call refreshUI; none of that changes signature or meaning. With no listener set, each forwarding method does nothing and finishLoading reduces to the two statements it replaces. The listener is read when an event happens, not when loading starts, so one set during a load still gets the result, while one set after completion isn't told about the past.

Tests should pin down the reporting more than the styling. With loaders that can be driven by hand, I would check that a first-loader success gives exactly one true, that failure followed by success also gives exactly one true, and that three failures give exactly one false. An impression and a click from each loader should come through once each. A final case should run all of these with no listener and with one removed by null, confirming that nothing throws. Since the loaders are constructed inside the row, such a test probably needs some way to substitute them, which still has to be checked.

@@ -27,6 +27,10 @@
      */
     private boolean loaded = false;
     private WeakReference<PreviewHolder.Host> mHost;
+    /**
+     * Optional. Held strongly, since an anonymous listener may have no other reference to it.
+     */
+    private AdLoadListener mAdListener;
 
     public PreviewHolderAd(View itemView) {
         super(itemView);
@@ -36,12 +40,12 @@
         AdMobNativeLoader loader = new AdMobNativeLoader(itemView, SyviTo.AdmobIdPreView, new AdLoadListener() {
             @Override
             public void onAdImpression() {
-
+                notifyAdImpression();
             }
 
             @Override
             public void onAdClicked() {
-
+                notifyAdClicked();
             }
 
             @Override
@@ -50,8 +54,7 @@
                 if (!isSuccess) {
                     loadMopubAd();
                 } else {
-                    loaded = true;
-                    refreshUI();
+                    finishLoading(true);
                 }
             }
         });
@@ -62,12 +65,12 @@
         FBNativeLoader loader = new FBNativeLoader(itemView, new AdLoadListener() {
             @Override
             public void onAdImpression() {
-
+                notifyAdImpression();
             }
 
             @Override
             public void onAdClicked() {
-
+                notifyAdClicked();
             }
 
             @Override
@@ -76,8 +79,7 @@
                 if (!isSuccess) {
                     loadAdmobAd();
                 } else {
-                    loaded = true;
-                    refreshUI();
+                    finishLoading(true);
                 }
 
             }
@@ -89,18 +91,19 @@
         MopubNativeLoader mopubLoader = new MopubNativeLoader(itemView, "YOUR_MOPUB_AD_UNIT_ID", new AdLoadListener() {
             @Override
             public void onAdImpression() {
+                notifyAdImpression();
             }
 
             @Override
             public void onAdClicked() {
+                notifyAdClicked();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
                 // Sets the flag even when isSuccess is false, so a row where all three loaders
                 // fail is not loaded again unless force is passed.
-                loaded = true;
-                refreshUI();
+                finishLoading(isSuccess);
             }
         });
         mopubLoader.loadAd(false);
@@ -147,6 +150,39 @@
         }
     }
 
+    /**
+     * Sets the listener for the ad in this row, whichever loader supplies it. onComplete is called
+     * once per finished chain, with false only when all three loaders failed; a failure that just
+     * moves on to the next loader is not reported. Unlike setHost, null is accepted and removes
+     * the listener.
+     */
+    public void setAdListener(AdLoadListener listener) {
+        mAdListener = listener;
+    }
+
+    private void notifyAdImpression() {
+        if (mAdListener != null) {
+            mAdListener.onAdImpression();
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (mAdListener != null) {
+            mAdListener.onAdClicked();
+        }
+    }
+
+    /**
+     * Ends the chain. The listener runs last, so it sees a settled row and may call loadAd.
+     */
+    private void finishLoading(boolean isSuccess) {
+        loaded = true;
+        refreshUI();
+        if (mAdListener != null) {
+            mAdListener.onComplete(isSuccess);
+        }
+    }
+
     public void setHost(PreviewHolder.Host host) {
         // A null host is ignored, keeping any host set earlier.
         if (host == null) return;
